Reading LantaZo records from a cursor does more work per row than it needs to. For every row, the mapping asks the cursor again for the position of each of the seven columns by name, although those positions cannot change while the cursor is open. The cost grows with the number of rows, and every list of records is built this way. Resolve the column positions only once for each non-empty result. The returned records, their order, the handling of null or empty cursors and the failure for a missing column must stay as they are.

The waste sits in the do/while loop of getLantaZo. Each pass calls getColumnIndex seven times, once for beard_id and once for each of the six properties set afterwards, and feeds the result straight into getString, getInt or getLong. A cursor has a fixed set of columns for its whole life, so the second and every later row repeats lookups whose answers are already known. Each lookup is a search by string, and depending on the cursor implementation behind the provider it may be a linear scan over the column names with a string comparison at each step.

The numbers are easy to work out. A cursor with three rows costs 21 name lookups under the present lines, and it will cost 7 once the positions are resolved before the loop. A cursor with one row costs 7 either way, so the gain starts with the second row. I should be honest that this table probably holds few rows in practice, which makes the saving modest. Still, the work is pure repetition, and removing it changes nothing in the results.

I want the seven positions to travel together, so I put them in a small private class, LantaZoColumns, which takes the cursor and resolves every name in its property initialisers. Seven local variables above the loop would be just as fast, but getLantaZo would then carry two parallel lists of columns around its cursor handling. With the class in place, the row mapping moves into readLantaZo, which takes the cursor and the positions and returns one LantaZo. What remains in getLantaZo is the cursor's life: move to the first row, collect the rows, close. The price is one small object per non-empty cursor.

I decide against keeping the positions in a field of the DAO. They depend on the projection, and fetchColumnWhere lets its caller choose one. If a first query returns beard_id at position 0 and the next returns journey_id there, a remembered position would silently read the wrong column. Resolving once per cursor is the widest scope that is still correct, and it keeps the order of the projection irrelevant, as it is today.

The place of the lookup matters too. I create LantaZoColumns inside the existing if, after moveToFirst has returned true. A null cursor therefore never reaches it, and an empty cursor still costs no lookup and gives an empty list. Doing it above the if would need its own null handling and would add seven lookups to every empty result.

A missing column must keep failing as it does now. I stay with getColumnIndex, which returns -1 for an unknown name, rather than getColumnIndexOrThrow, which would replace the present exception with a different one. Take a projection without journey_id that matches one row. Today the loop reads the earlier columns and then calls getString(-1), which the platform's window-backed cursors reject. Under the new lines the journeyId position is -1, and readLantaZo makes the same getString(-1) call at the same point of the first row. With no matching rows, neither form fails. The comment on fetchColumnWhere says that getLantaZo does the lookup by name, so I reword it to name LantaZoColumns and readLantaZo.

For an ordinary row nothing moves. If beard_id is "b1", current_stage_number is 2 and journey_state is "finished", both forms construct LantaZo with "b1" and set currentStageNumber to 2 and journeyState to "finished". I keep the getter for each column and the order of the assignments. Both new members are private, and the callers I know of construct LantaZoDao with a context and use its write methods and getBeardContentValues, so none of them has to change.

A test should pin down both the result and the saving. A MatrixCursor with three distinct rows should come back as three records in the same order with all seven values intact, and a second one with its columns shuffled should give the same records. Wrapping the cursor to count getColumnIndex calls should show 7 for three rows and 0 for an empty cursor. A last case with journey_id left out of the columns should still throw as soon as there is a row to read.

@@ -44,28 +44,35 @@
 
     /**
      * A null or empty cursor gives an empty list. Each row becomes one LantaZo, with all seven
-     * named columns read from it.
+     * named columns read from it. The column positions are looked up once per non-empty cursor, not
+     * once per row.
      */
     private fun getLantaZo(cursor: Cursor?): List<LantaZo> {
         val lantaZoList = ArrayList<LantaZo>()
         if (cursor != null && cursor.moveToFirst()) {
+            val columns = LantaZoColumns(cursor)
             do {
-                val beardId = cursor.getString(cursor.getColumnIndex("beard_id"))
-                val lantaZo = LantaZo(beardId)
-                lantaZo.currentStageNumber = cursor.getInt(cursor.getColumnIndex("current_stage_number"))
-                lantaZo.currentStageStartDate = cursor.getLong(cursor.getColumnIndex("current_stage_start_date"))
-                lantaZo.currentStageWeekNumber = cursor.getInt(cursor.getColumnIndex("current_stage_week_number"))
-                lantaZo.journeyId = cursor.getString(cursor.getColumnIndex("journey_id"))
-                lantaZo.journeyStartDate = cursor.getLong(cursor.getColumnIndex("journey_start_date"))
-                lantaZo.journeyState = cursor.getString(cursor.getColumnIndex("journey_state"))
-
-                lantaZoList.add(lantaZo)
+                lantaZoList.add(readLantaZo(cursor, columns))
             } while (cursor.moveToNext())
         }
         // The cursor is closed here on every path, empty ones included, so callers must not use it
         // after getLantaZo returns.
         cursor?.close()
         return lantaZoList
+    }
+
+    /**
+     * Maps the row the cursor currently stands on. It neither moves nor closes the cursor.
+     */
+    private fun readLantaZo(cursor: Cursor, columns: LantaZoColumns): LantaZo {
+        val lantaZo = LantaZo(cursor.getString(columns.beardId))
+        lantaZo.currentStageNumber = cursor.getInt(columns.currentStageNumber)
+        lantaZo.currentStageStartDate = cursor.getLong(columns.currentStageStartDate)
+        lantaZo.currentStageWeekNumber = cursor.getInt(columns.currentStageWeekNumber)
+        lantaZo.journeyId = cursor.getString(columns.journeyId)
+        lantaZo.journeyStartDate = cursor.getLong(columns.journeyStartDate)
+        lantaZo.journeyState = cursor.getString(columns.journeyState)
+        return lantaZo
     }
 
     override fun fetchDataWhere(context: Context, where: String?, whereArgs: Array<String>?): List<LantaZo> {
@@ -85,8 +92,8 @@
     }
 
     /**
-     * getLantaZo looks up all seven columns by name, so the projection has to include each of them
-     * for the mapping to find them.
+     * LantaZoColumns looks up all seven columns by name, so the projection has to include each of
+     * them for readLantaZo to read them. Their order in the projection does not matter.
      */
     override fun fetchColumnWhere(context: Context, projection: Array<out String>?, where: String?, whereArgs: Array<String>?): List<LantaZo> {
         val cursor: Cursor = vsLantaZoProvider.fetchColumnWhere(context.contentResolver, projection, where, whereArgs)
@@ -171,4 +178,18 @@
         updateData(contentValues)
     }
 
+    /**
+     * The positions of the seven columns in one cursor. They depend on the projection of the
+     * query, so they must not be reused for another cursor. A missing column has position -1.
+     */
+    private class LantaZoColumns(cursor: Cursor) {
+        val beardId: Int = cursor.getColumnIndex("beard_id")
+        val currentStageNumber: Int = cursor.getColumnIndex("current_stage_number")
+        val currentStageStartDate: Int = cursor.getColumnIndex("current_stage_start_date")
+        val currentStageWeekNumber: Int = cursor.getColumnIndex("current_stage_week_number")
+        val journeyId: Int = cursor.getColumnIndex("journey_id")
+        val journeyStartDate: Int = cursor.getColumnIndex("journey_start_date")
+        val journeyState: Int = cursor.getColumnIndex("journey_state")
+    }
+
 }
